The team fee-bill paging tests cover too little. The only paging test loads a second page and then searches, but it never checks that the search request asks for page one again, even though its name promises that. Nothing checks that a pull-down refresh throws away the loaded pages and starts over. Nothing checks that loading more after a search keeps the search term. A regression in any of these would show the wrong bills while the suite still passes. The paging behaviour of this screen should be pinned down properly.

The second test, aSearchAfterLoadingMoreStartsAgainFromPageOne, opens the screen with one stubbed bill for Wang Fang. It pulls the refresh layout up with three hand-built MotionEvents and checks that the second recorded page request carries current=2. It then stubs the page path with a customerInfo=Zhao query, types "Zhao", fires the search action, and asserts that Zhao Lei shows and Wang Fang does not. That last assertion is the only evidence for "starts again from page one". It looks only at the texts on screen, never at the request.

That gap matters. If the search sent current=2 with customerInfo=Zhao, the keyed stub would probably still answer it, because it matches on the search query. The screen would then replace its rows with the Zhao result and the test would pass. So the test name claims more than its checks prove. I want to read the third recorded page request and assert that it contains both current=1 and customerInfo=Zhao. The opening load is request 0, the pull-up is request 1 and the search is request 2. I take requestsTo(PAGE) to be matched by path, which the existing get(1) check after the pull-up suggests.

There is a related weakness in the pull-up check. It proves the next page was requested, but not that its rows were appended. The stub for PAGE is unconditional, so page two answers with the same Wang bill. After the pull-up, the screen should therefore show "Wang Fang 13900000009" twice. Counting that with Collections.frequency on screenTexts gives a concrete signal that the page was added to the list. It also makes the later "!texts.contains" after the search meaningful: two rows had to be dropped, not one. This needs a java.util.Collections import. The w1080dp-h1920dp qualifier gives a tall screen, so both rows are very probably bound without scrolling.

Two more behaviours follow from the screen's own job and have no test at all. The first is a pull-down refresh. It should ask for current=1 and replace what was loaded, not append to it. With the same unconditional stub, the sequence is clear. Open gives one Wang row. Pull-up gives request 1 and two Wang rows. Pull-down gives request 2 with current=1, and the list should be back to a single Wang row. Today's code has no way to catch a refresh that appends, or one that keeps asking for the page after the last one loaded.

The second is loading more while a search is active. The next-page request has to carry the search term as well as current=2. Otherwise the second page would mix unfiltered bills into the search results. I stub both the plain path (Wang) and the customerInfo=Zhao path (Zhao), search for Zhao, and then pull up. The third request should contain current=2 and customerInfo=Zhao. Because the keyed stub answers it with Zhao again, the screen should show "Zhao Lei 13900000010" twice and Wang not at all. If the term were dropped, the plain stub would answer with Wang. The Wang row would then appear and the assertion would fail, which is the point.

Writing these two tests with the current inline drag code would mean copying the six-line MotionEvent block three more times, once of them with the direction reversed. I would rather pull it into one private drag(fromY, toY). It fetches host.view("srlNew"), dispatches down, move and up 50 ms apart with the move at the midpoint, and then calls host.settle(). The existing pull-up goes from 900 to 100 with the move at 500. The midpoint of 900 and 100 is 500, so the helper replays exactly the same gesture. Small wrappers pullUp() and pullDown() name the direction. Folding the settle into the helper is safe, because the existing test settles right after the up event anyway.

I considered making drag a static method that takes the View. Every caller would then fetch the same "srlNew" view and settle afterwards, so an instance method that does both reads better. The helper is private, so nothing outside the class can depend on its shape.

The two bill JSON strings move the same way. Today wang and zhao are locals in one test. Three tests now need them, so they become class constants next to PAGE, with the character content unchanged. The search test's opening comment called them "built inline", which will no longer be true, so that comment shrinks to what still holds: only the first bill is stubbed for the opening page and the second answers the search. The stub line that uses zhao switches to the constant.

The file's top comment describes each test. It currently ends with the second test expecting search results to replace the loaded pages. I extend it to say that the search request asks for page one again, and I describe the two new tests. Otherwise that comment would understate what the class covers.

Some edge cases need care. In the refresh test I assert that the request count is exactly three before reading index 2. That way a refresh that fires no request fails with a readable message listing the requests, instead of an IndexOutOfBoundsException. For the search-then-load test I read the query into a String and use it as the assertion message, so a failure shows the actual query. The query field is probably a String, since the file already calls contains on it with string arguments.

I also make sure nothing existing is loosened. The original get(1) current=2 check stays word for word. The final texts assertion of the search test stays. The first test is untouched: its header, row, staff-line, toast, verified-view and detail checks are all kept. The new frequency and query checks only add conditions.

The new tests reuse what the file already calls: host.server.given, host.open, host.type, onEditorAction with IME_ACTION_SEARCH, host.settle, host.screenTexts and host.server.requestsTo(...).get(i).query. They need no new host API. The only new import is Collections.

Two worked examples make the new assertions concrete. In the existing test after the pull-up, the current lines check only that request 1 contains current=2. The new lines also require frequency(texts, "Wang Fang 13900000009") to be 2. After the search, the current lines accept any request that produced a Zhao-only screen. The new lines require request 2 to contain current=1 and customerInfo=Zhao. In the new search-then-load test, a correct screen sends request 2 with current=2 and customerInfo=Zhao and shows Zhao twice. A screen that drops the term would send current=2 alone, get Wang back, and fail the "no Wang" check.

Taken together, these turn the paging behaviour of the bill list into explicit expectations. Searching resets to page one. Refreshing resets to page one and replaces the loaded rows. Loading more appends and keeps any active filter. The gesture code now lives in one place instead of being repeated in each test.

@@ -3,8 +3,10 @@
  * test loads the bill header, the bill page, the verified header and one bill's detail, and checks
  * that amounts sent in hundredths show divided by 100 with two decimals. It also checks that the
  * staff picker needs a shop first and that the detail subtracts sub-task rebates. The second test
- * loads a second page with a pull-up, then searches, and expects the search results to replace the
- * loaded pages.
+ * loads a second page with a pull-up, then searches, and expects the search request to ask for page
+ * one again and its results to replace the loaded pages. The third expects a pull-down refresh to
+ * ask for page one and replace the loaded pages, and the fourth expects loading more after a search
+ * to keep the search term.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The team's customer fee bills, the verified ones and one bill's details. */
@@ -39,6 +42,12 @@
 public class TeamFeeBillTest {
 
     private static final String PAGE = "gh/call/out/web/app/task/assign/bill/page";
+
+    // Two bills shared by the paging tests; neither carries a shop or a user name.
+    private static final String WANG = "{\"id\":\"b1\",\"customerType\":\"1\",\"customerName\":\"Wang Fang\",\"customerPhone\":\"13900000009\",\"customerFee\":\"20000\","
+            + "\"predictFee\":\"15000\",\"actualPayFee\":\"\",\"userIdType\":\"2\",\"pushDate\":\"2026-03-01 10:20:30\"}";
+    private static final String ZHAO = "{\"id\":\"b2\",\"customerType\":\"3\",\"customerName\":\"Zhao Lei\",\"customerPhone\":\"13900000010\",\"customerFee\":\"10000\","
+            + "\"predictFee\":\"8000\",\"actualPayFee\":\"\",\"userIdType\":\"1\",\"pushDate\":\"2026-03-02 11:00:00\"}";
 
     private final AppHost host = new AppHost(null);
 
@@ -122,34 +131,85 @@
 
     @Test
     public void aSearchAfterLoadingMoreStartsAgainFromPageOne() {
-        // Two bills built inline; only the first is stubbed for the opening page, and the second
-        // answers the search.
-        String wang = "{\"id\":\"b1\",\"customerType\":\"1\",\"customerName\":\"Wang Fang\",\"customerPhone\":\"13900000009\",\"customerFee\":\"20000\","
-                + "\"predictFee\":\"15000\",\"actualPayFee\":\"\",\"userIdType\":\"2\",\"pushDate\":\"2026-03-01 10:20:30\"}";
-        String zhao = "{\"id\":\"b2\",\"customerType\":\"3\",\"customerName\":\"Zhao Lei\",\"customerPhone\":\"13900000010\",\"customerFee\":\"10000\","
-                + "\"predictFee\":\"8000\",\"actualPayFee\":\"\",\"userIdType\":\"1\",\"pushDate\":\"2026-03-02 11:00:00\"}";
-        host.server.given(PAGE, "{\"dataInfo\":{\"records\":[" + wang + "]}}");
+        // Only the first bill is stubbed for the opening page; the second answers the search.
+        host.server.given(PAGE, "{\"dataInfo\":{\"records\":[" + WANG + "]}}");
         host.open(new Intent(RuntimeEnvironment.getApplication(), TeamFeeBillActivity.class));
 
         // The user pulls the list up for the next page.
-        View list = host.view("srlNew");
-        // A synthetic drag from y 900 up to y 100 over the refresh layout, with events 50 ms
-        // apart, triggers loading the next page.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 100, 0));
-        host.settle();
-        // The second recorded page request asks for current=2.
+        pullUp();
+        // The second recorded page request asks for current=2, and since the stub answers it with
+        // the same bill again, that bill's row now shows twice.
         assertTrue(host.server.requestsTo(PAGE).toString(), host.server.requestsTo(PAGE).get(1).query.contains("current=2"));
+        assertEquals(2, Collections.frequency(host.screenTexts(), "Wang Fang 13900000009"));
 
         // This stub is keyed with the search query, so it answers the searched request and returns
         // just the second bill.
-        host.server.given(PAGE + "?customerInfo=Zhao", "{\"dataInfo\":{\"records\":[" + zhao + "]}}");
+        host.server.given(PAGE + "?customerInfo=Zhao", "{\"dataInfo\":{\"records\":[" + ZHAO + "]}}");
         host.type("etSearch", "Zhao");
         ((EditText) host.view("etSearch")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
+        // The search is the third page request and asks for the first page with the search term.
+        String searched = host.server.requestsTo(PAGE).get(2).query;
+        assertTrue(searched, searched.contains("current=1") && searched.contains("customerInfo=Zhao"));
         List<String> texts = host.screenTexts();
         assertTrue(texts.toString(), texts.contains("Zhao Lei 13900000010") && !texts.contains("Wang Fang 13900000009"));
     }
+
+    @Test
+    public void aPullDownRefreshStartsAgainFromPageOne() {
+        host.server.given(PAGE, "{\"dataInfo\":{\"records\":[" + WANG + "]}}");
+        host.open(new Intent(RuntimeEnvironment.getApplication(), TeamFeeBillActivity.class));
+
+        // Loading the next page appends the same bill again.
+        pullUp();
+        assertEquals(2, Collections.frequency(host.screenTexts(), "Wang Fang 13900000009"));
+
+        // Pulling down asks for the first page again and replaces what was loaded.
+        pullDown();
+        assertEquals(host.server.requestsTo(PAGE).toString(), 3, host.server.requestsTo(PAGE).size());
+        String refreshed = host.server.requestsTo(PAGE).get(2).query;
+        assertTrue(refreshed, refreshed.contains("current=1"));
+        List<String> texts = host.screenTexts();
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Wang Fang 13900000009"));
+    }
+
+    @Test
+    public void loadingMoreAfterASearchKeepsTheSearchTerm() {
+        // Without the search term the page answers with the first bill, with it the second.
+        host.server.given(PAGE, "{\"dataInfo\":{\"records\":[" + WANG + "]}}");
+        host.server.given(PAGE + "?customerInfo=Zhao", "{\"dataInfo\":{\"records\":[" + ZHAO + "]}}");
+        host.open(new Intent(RuntimeEnvironment.getApplication(), TeamFeeBillActivity.class));
+        host.type("etSearch", "Zhao");
+        ((EditText) host.view("etSearch")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+
+        // The next page is asked for with the same search term, so only the searched bill comes
+        // back and is appended.
+        pullUp();
+        String nextPage = host.server.requestsTo(PAGE).get(2).query;
+        assertTrue(nextPage, nextPage.contains("current=2") && nextPage.contains("customerInfo=Zhao"));
+        List<String> texts = host.screenTexts();
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "Zhao Lei 13900000010"));
+        assertTrue(texts.toString(), !texts.contains("Wang Fang 13900000009"));
+    }
+
+    /** Pulls the bill list up, which loads the next page. */
+    private void pullUp() {
+        drag(900, 100);
+    }
+
+    /** Pulls the bill list down, which refreshes it from the first page. */
+    private void pullDown() {
+        drag(100, 900);
+    }
+
+    /** A synthetic drag over the refresh layout from one y to another, with events 50 ms apart. */
+    private void drag(float fromY, float toY) {
+        View list = host.view("srlNew");
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, (fromY + toY) / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, toY, 0));
+        host.settle();
+    }
 }
